When the fingerprint sensor reports a permanent lockout (code 9), the capture fragment shows the permanent-lockout message and reports the failure. Unlike a temporary lockout (code 7), it leaves the running fingerprint factor in place and does not mark the fragment as locked out. Integrators who want a permanent lockout to close the fingerprint prompt the same way a temporary one does have no way to ask for that. Please add an opt-in extension, named cancelOnPermanentLockout and off by default, that makes code 9 behave like a lockout. Existing behaviour must stay unchanged when it is not set.

Today lockout handling in this fragment is keyed to exact codes. cancelFragmentOnLockout checks for code 7 or 2003. It sets lockedOutBySdk and returns true only when the fragment is managed, and the overridden three-argument captureFailed uses that return value to call createEventReceiver. endCaptureWithAuthenticationFailure has its own branch: when the code is 7 it calls createEventReceiver before reporting the failure. Code 9 is known to the fragment, because getStatusMessage maps it to the permanent-lockout string, but neither lockout path recognises it.

Take a code 9 failure coming through the authentication handler into endCaptureWithAuthenticationFailure. The message is shown, and notifyVerificationAttemptFailed(true, 9) runs because 9 is neither 5 nor 10. The code-7 cancel branch is skipped, and the failure goes to the four-argument captureFailed with notifyFailure true. The factor held in fp is never cancelled here, so the sensor session is left to end on its own, while for code 7 the fragment ends it actively. That difference is what an integrator would want to close.

Changing code 9 to always act as a lockout would quietly alter behaviour for existing callers. The fragment already handles this sort of choice through boolean extensions read with getBooleanExtension and a false default, for example verificationAttemptOnCancel, cancelOnLoseFocus and cancelFragmentOnAuthComplete. So I follow that pattern with a cancelOnPermanentLockout extension. Next to isVerificationAttemptOnCancel I add an accessor for it, plus a small public helper that answers whether a given code is a permanent lockout that should be treated as a lockout, meaning code 9 with the extension set. Both lockout checks then share one definition and do not each repeat "code == 9 &&".

I use the helper in two places. cancelFragmentOnLockout gains it as a third alternative beside 7 and 2003. With the option on, code 9 then sets lockedOutBySdk and, when managed, returns true, so the three-argument captureFailed cancels the factor. The cancel branch in endCaptureWithAuthenticationFailure becomes "code 7, or a permanent lockout with the option", so failures from the handler also cancel fp before captureFailed is called. I leave the earlier lockedOutBySdk early return bound to code 7 only. It guards against a second code 7 arriving after the SDK has already locked out, and widening it is not part of this request.

The comments that describe these rules have to follow the change. The Javadoc on lockedOutBySdk says it is set for codes 7 or 2003. The comment in cancelFragmentOnLockout lists the codes that set the flag. The comment in the endCaptureWithAuthenticationFailure branch speaks only of a code 7 lockout. All three would become incomplete, so I extend each one to mention code 9 under the new extension. The existing example in cancelFragmentOnLockout, code 2003 unmanaged marks the lockout and returns false, stays true.

Edge cases. Calling createEventReceiver twice is harmless, because it sets fp to null after cancelling and later calls see null and do nothing. The code 9 path may reach cancelFragmentOnLockout again through the superclass, and that is probably fine for the same reason. An unmanaged fragment with the option set gets lockedOutBySdk and a false return from cancelFragmentOnLockout, which matches how code 7 is treated today. start still clears lockedOutBySdk at the beginning of each run, so a later attempt is not affected. Attempt accounting and the notifyFailure logic do not mention code 9 specially, and message mapping already maps it, so they stay as they are.

Two worked cases. Managed fragment, code 9, extension unset: the helper returns false because the extension is off. cancelFragmentOnLockout(9) returns false and leaves lockedOutBySdk as it was, and endCaptureWithAuthenticationFailure skips the cancel branch, exactly as now. Managed fragment, code 9, extension set: endCaptureWithAuthenticationFailure calls createEventReceiver, fp is cancelled and nulled, then captureFailed(9, permanent-lockout message, 0, true) runs. A direct cancelFragmentOnLockout(9) now sets lockedOutBySdk and returns true.

A test should pin down that cancelFragmentOnLockout(9) returns false and leaves lockedOutBySdk untouched without the extension. With the extension it should set the flag and return isManaged(). Codes 7 and 2003 should give the same results either way. It should also check that a code 9 failure cancels fp only when the extension is set, and that code 7 still cancels regardless.

@@ -58,7 +58,8 @@
      */
     public boolean skipNextResume;
     /**
-     * Set by cancelFragmentOnLockout for codes 7 or 2003 and cleared by start;
+     * Set by cancelFragmentOnLockout for codes 7 or 2003, and for code 9 when the
+     * cancelOnPermanentLockout extension is set, and cleared by start;
      * endCaptureWithAuthenticationFailure ignores a code 7 failure while it is set.
      */
     public boolean lockedOutBySdk;
@@ -345,9 +346,10 @@
 
     public boolean cancelFragmentOnLockout(int code) {
         boolean lockout = false;
-        // Codes 7 and 2003 always set lockedOutBySdk, but the method returns true only when
-        // managed. For example, code 2003 unmanaged marks the lockout and returns false.
-        if(code == 7 || code == 2003) {
+        // Codes 7 and 2003 always set lockedOutBySdk, and so does code 9 (permanent lockout) when
+        // cancelOnPermanentLockout is set. The method returns true only when managed. For
+        // example, code 2003 unmanaged marks the lockout and returns false.
+        if(code == 7 || code == 2003 || isPermanentLockoutCancel(code)) {
             Log.d("fingerfragment", "cancel fragment on lockout");
             lockedOutBySdk = true;
             if(isManaged()) {
@@ -544,9 +546,10 @@
                 return;
             }
         }
-        if(code == 7) {
+        if(code == 7 || isPermanentLockoutCancel(code)) {
             Log.d("fingerfragment", "Cancel fingerprint dialog on lock.");
-            // A code 7 lockout cancels the running factor before the failure is reported.
+            // A code 7 lockout, or a code 9 permanent lockout when cancelOnPermanentLockout is
+            // set, cancels the running factor before the failure is reported.
             createEventReceiver();
         }
         //Do not report a failure for a cancel.
@@ -593,6 +596,22 @@
 
     public boolean isVerificationAttemptOnCancel() {
         return getBooleanExtension("verificationAttemptOnCancel", false);
+    }
+
+    public boolean isCancelOnPermanentLockout() {
+        return getBooleanExtension("cancelOnPermanentLockout", false);
+    }
+
+    /**
+     * Determines if a failure code is a permanent lockout that should be handled like a lockout.
+     *
+     * @param code the failure code
+     * @return true for code 9 when the cancelOnPermanentLockout extension is set.
+     */
+    public boolean isPermanentLockoutCancel(int code) {
+        // Code 9 is the permanent lockout; without the extension it is reported but not treated
+        // as a lockout.
+        return code == 9 && isCancelOnPermanentLockout();
     }
 
     public String getStatusMessage(int code) {
